The target level dialog shows the current ambient light while the user picks a range, but that reading dies quietly. After one failed sensor read, or a read that never gets a reply, polling ends and the last percentage stays on screen as if it were live. The user then sets the range against an outdated value.

The reading should recover by itself, asking an unresponsive sensor less and less often. After several failures in a row it should show "--" instead of the old number. Polling should also pause while the dialog is in the background and resume when it returns.

The ambient reading in this dialog is a chain in which each link depends on the one before it. The first read is posted at the end of `initViews`, `readSensor` asks the presenter for a value, and `showRead` posts the next read after `DELAY_TIME`. Nothing else posts a read. The chain therefore lives only as long as every request is answered with a success.

The weak link is `showReadFail`, whose body is empty. One lost reply from a sensor is enough to end the polling for as long as the dialog stays open. The text is not touched either, so the last percentage remains on screen and looks live. The user is choosing a target range against that number, so a frozen value is worse than no value.

There is a second way to lose the chain. If neither `showRead` nor `showReadFail` is ever called for a request, nothing happens at all. The presenter probably reports its own timeouts as failures, but that has to be checked, and the dialog should not depend on it. I want a limit here on how long a read may stay unanswered, after which it counts as failed.

The smallest fix would be to post the next read from `showReadFail` with the same `DELAY_TIME`. That revives the chain, but it asks an unreachable sensor again one second after each failure, and it still leaves the old percentage on screen. I prefer a delay that doubles with each consecutive failure up to a cap of 8000 ms, together with a count of failures that decides when the number can no longer be trusted.

The current `removeCallbacks` call also needs attention. `getRunnerble` builds a new `Runnable` each time, so `handler.removeCallbacks(getRunnerble())` is given an object that was never posted and removes nothing. With a single chain this does little harm. Once retries and timeouts can post reads as well, a call that does not cancel would let two chains run side by side. I will hold the read in one property, `readTask`, and the timeout in another, `replyTimeoutTask`, so that cancelling really matches what was posted.

All posting of reads then goes through `scheduleRead`, which first cancels both tasks and then posts at most one read. This keeps the rule simple: whatever happens, at most one read is pending in the handler. `readTask` posts the timeout before it calls `readSensor`, because a presenter that answers synchronously would otherwise have its timeout posted after the reply had already been handled.

Here is a concrete run. Suppose the text shows "46%" and the next read fails. Under the present lines `showReadFail` does nothing, no read is pending, and "46%" stays until the dialog closes. Under the new lines the first failure sets `failedReads` to 1 and posts a retry after 2000 ms, with "46%" still shown. A second failure waits 4000 ms. A third waits 8000 ms and changes the level to "--". A later success that carries a light state shows the new percentage, resets the count and returns to the 1000 ms pace.

I leave the number alone for the first two failures on purpose. A single dropped reply is likely to be noise, and a text that jumps between a percentage and a placeholder would be harder to read than one that is a few seconds old. The placeholder goes through the same format string as the percentage. That string already receives a `String` argument, so "--" fits it without a new resource.

Late replies are the main edge case of the timeout. Suppose a read goes out at 0 ms and is declared failed at 5000 ms, which puts the retry at 7000 ms. If the real reply arrives at 6500 ms, `showRead` displays it, clears the failure state, cancels that retry and posts the next read for 7500 ms. If a late failure arrives at 6500 ms instead, `isAwaitingReply` is already false, so the same read is not counted twice. A late failure that arrives after the retry has gone out is taken as the retry's own failure, since the callback does not say which request it answers. That costs at most a longer wait and an early placeholder.

Polling that recovers from failures would also keep going while the dialog is in the background, where nobody looks at the number. I therefore tie it to `onStart` and `onStop` instead of to the wiring of the views. The first read moves from `initViews` to `onStart`, which runs after `onCreateView`, so the presenter is attached and `currentMeasLvl` is set by then. I keep a check that `dialog` is not null, because `initViews` takes the dialog as its parameter and nothing should poll without it.

`onStop` clears `isPolling` and cancels both tasks. A success that is still on its way may update the text, because the view still exists, but `scheduleRead` posts nothing while polling is off. A failure in that state is ignored, since no read is awaited any more. When the dialog returns, `onStart` resets the failure count and the delay, so the user gets a prompt attempt and not the remainder of an 8000 ms wait. A placeholder that was already on screen stays until a read delivers a light state.

One present behaviour I keep as it is: a successful response without a `lightState` leaves the text alone and still leads to the next read. It also resets the failure count, because the sensor did answer. Treating it as a failure would be a different decision about what the response means, and nothing here suggests that it is needed.

Nothing changes for callers. The automation screen creates the dialog through `newInstance` and checks its type, and neither the factory nor the listener is involved. `DELAY_TIME` keeps its name and value, but its comment has to say that it applies after a successful read. The comment in `onDestroy` must change too, because the polling has already ended in `onStop` by then. The final `removeCallbacksAndMessages` call stays as a cheap safeguard.

A test should drive `showRead` and `showReadFail` directly under a controllable main looper, with a fake presenter that counts reads. It should pin down retry delays of 2000, 4000, 8000 and again 8000 ms, the "--" text on the third failure and not before, and the return to 1000 ms after a success. It should also check that a silent read fails after 5000 ms, that a late reply never leaves two reads pending, and that no read goes out between `onStop` and the next `onStart`.

@@ -3,9 +3,11 @@
  * open, polls the light sensor to show the current ambient level. newInstance stores the initial
  * bounds (on the 0–1000 scale) and the sensor address in arguments. onCreate converts the bounds
  * to the 0–100 seekbar scale and creates the presenter. onCreateDialog builds and shows the dialog
- * with its layout. onCreateView then wires the views, attaches the presenter and posts the first
- * read. Each successful read reaches showRead, which updates the text and schedules the next read
- * after DELAY_TIME; OK hands the chosen min and max to the listener.
+ * with its layout. onCreateView then wires the views and attaches the presenter. Polling runs from
+ * onStart to onStop. Each successful read reaches showRead, which updates the text and schedules
+ * the next read after DELAY_TIME. A failed or unanswered read is retried with a growing delay, and
+ * after several failures in a row the level is shown as unknown. OK hands the chosen min and max to
+ * the listener.
  */
 package com.zentetec.light.strut.dialog.targetlevel
 
@@ -61,6 +63,26 @@
 
     private lateinit var currentMeasLvl : TextView
 
+    private var isPolling: Boolean = false
+    private var isAwaitingReply: Boolean = false
+
+    /**
+     * Consecutive failed reads, and the delay that was used for the latest retry.
+     */
+    private var failedReads: Int = 0
+    private var retryDelay: Long = DELAY_TIME
+
+    private val replyTimeoutTask: Runnable = Runnable { onReadFailed() }
+
+    private val readTask: Runnable = Runnable {
+        // The timeout is posted first, so that a reply given during readSensor can cancel it.
+        isAwaitingReply = true
+        handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT)
+        // This reads the sensor whose address came from arguments; the reply comes back
+        // through showRead or showReadFail.
+        mPresenter?.readSensor(mLightSensor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,29 +161,39 @@
             dialog.cancel()
         }
 
-        // 获取Light Sensor的实时亮度
-        handler.post(getRunnerble())
-
-    }
-
-    private fun getRunnerble(): Runnable{
-        return Runnable {
-            // This reads the sensor whose address came from arguments; the reply comes back
-            // through showRead or showReadFail.
-            mPresenter?.readSensor(mLightSensor)
-        }
+    }
+
+    private fun cancelPendingRead(){
+        isAwaitingReply = false
+        handler.removeCallbacks(readTask)
+        handler.removeCallbacks(replyTimeoutTask)
+    }
+
+    /**
+     * Replaces whatever is pending, so at most one read is waiting in the handler.
+     */
+    private fun scheduleRead(delay: Long){
+        cancelPendingRead()
+        if (isPolling) {
+            handler.postDelayed(readTask, delay)
+        }
+    }
+
+    private fun showAmbientLevel(level: String){
+        val format = getString(R.string.current_ambient_level_format)
+        currentMeasLvl.text = String.format(format, level)
     }
 
     override fun showRead(address: Int, readResponse: SensorReadResponse) {
         // The text changes only when the response carries a light state, but the next read is
         // scheduled either way, so polling repeats about every DELAY_TIME ms while reads succeed.
         readResponse.lightState?.also {
-            val format = getString(R.string.current_ambient_level_format)
-            currentMeasLvl.text = String.format(format, convertAmbientLevelToPercent(it.measLvl))
-        }
-
-        handler.removeCallbacks(getRunnerble())
-        handler.postDelayed(getRunnerble(), DELAY_TIME)
+            showAmbientLevel(convertAmbientLevelToPercent(it.measLvl))
+        }
+
+        failedReads = 0
+        retryDelay = DELAY_TIME
+        scheduleRead(DELAY_TIME)
     }
 
 
@@ -194,10 +226,43 @@
         return aa.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
     }
 
-    /**
-     * A failed read schedules nothing, so polling stops after the first failure.
+    override fun showReadFail(address: Int) {
+        onReadFailed()
+    }
+
+    /**
+     * Handles a failed or unanswered read. The retry delay doubles with each failure in a row, and
+     * the old level is replaced once it can no longer be taken as current.
      */
-    override fun showReadFail(address: Int) {
+    private fun onReadFailed(){
+        // A read that already timed out, or was dropped in onStop, is not counted again.
+        if (!isAwaitingReply) {
+            return
+        }
+        failedReads++
+        if (failedReads >= FAILURES_BEFORE_UNKNOWN) {
+            showAmbientLevel(UNKNOWN_LEVEL)
+        }
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        scheduleRead(retryDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the views are not wired and there is nothing to update.
+        if (dialog != null) {
+            isPolling = true
+            failedReads = 0
+            retryDelay = DELAY_TIME
+            // 获取Light Sensor的实时亮度
+            scheduleRead(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPolling = false
+        cancelPendingRead()
     }
 
     override fun onDestroyView() {
@@ -212,8 +277,8 @@
         mPresenter?.destroy()
         mPresenter = null
 
-        // This drops every pending read posted on the main-thread handler, ending the polling
-        // loop.
+        // Polling has already ended in onStop; this clears anything still left on the main-thread
+        // handler.
         handler.removeCallbacksAndMessages(null)
     }
     companion object{
@@ -242,8 +307,21 @@
         const val MIN_AMBIENT_LEVEL = 0
 
         /**
-         * This is the delay in milliseconds between sensor reads.
+         * This is the delay in milliseconds between a successful sensor read and the next one.
          */
         const val DELAY_TIME = 1000L
+
+        /**
+         * The longest delay in milliseconds before a failed read is retried.
+         */
+        private const val MAX_RETRY_DELAY = 8000L
+
+        /**
+         * A read without a reply after this many milliseconds counts as failed.
+         */
+        private const val REPLY_TIMEOUT = 5000L
+
+        private const val FAILURES_BEFORE_UNKNOWN = 3
+        private const val UNKNOWN_LEVEL = "--"
     }
 }
